IncomeViewModel's two requests, achievement and getInComeList, each spell out their own anonymous SimpleObserver. The error forwarding is written twice, and the check that drops an overtaken list reply is written once for replies and again for failures. Anyone changing how replies are handled has to keep these copies in step, and a forgotten staleness check would let an old filter's result or error reach the current list. Please bring the shared handling into one place. Callers must notice nothing: same signatures, callbacks and "失败" text, and achievement still forwards every reply and error it receives.

Both requests end in the same shape. Each subscribes with an anonymous SimpleObserver over a BaseEntity, overrides onNext and onHandleError, and passes e.message to the optional error callback. What really differs is small: what to do with a successful BaseEntity, and whether the answer is still wanted when it arrives. Those two differences are hard to pick out at the moment, because they sit inside two blocks of nearly identical override code.

The part most worth fixing is the staleness check. In getInComeList the line that compares request with inComeListRequest and returns early appears in onNext and again in onHandleError. The rule only works if both copies are present and agree. If someone later changes one of them, or adds another filtered request and copies only the onNext half, a failure from an abandoned filter could show up over a newer list. Nothing is wrong today, but correctness depends on remembering to write the same line twice.

I want one private function, replyObserver, that builds the SimpleObserver for both calls. It takes the error callback, an isCurrent predicate and an onReply lambda that receives the BaseEntity. Its onNext and onHandleError both ask isCurrent before doing anything, so a caller states the condition once and it covers both outcomes. The predicate defaults to one that always answers true, which is exactly what achievement needs, since its overlapping calls are all meant to reach their callbacks.

I considered going further and letting the helper unwrap o.data and report missing data as well. That would look tidier, but it would merge two behaviours that are different today. getInComeList turns a reply without data into the error text "失败", while achievement hands the reply's data to observer without checking it. Unifying them would change what an achievement caller gets, which is not the point of a refactor. So onReply receives the whole BaseEntity, and each request keeps its own decision about the data.

I also considered putting the counter comparison directly in the helper, with the request number as a parameter. That would tie the helper to inComeListRequest and force achievement to pass some dummy number or null to opt out. A predicate keeps the counter's meaning inside getInComeList, next to the line that increments it. There I name it isLatest, defined as request == inComeListRequest. It has to be a lambda and not a Boolean computed up front, because the comparison is only meaningful when the answer arrives; evaluated straight after the increment, it would always be true.

Take two list searches on a fresh view model. The first call raises inComeListRequest from 0 to 1 and keeps request as 1; the second raises it to 2. If the first reply then arrives, the present onNext compares 1 with 2 and returns, and the present onHandleError does the same for a failure. With the new code, isLatest for the first call evaluates 1 == 2, gives false, and replyObserver calls neither onReply nor error. When the second reply arrives, 2 == 2 holds, so observer receives its data, or error receives "失败" if data is null. The results match in every one of those cases.

For achievement, suppose a request fails with the message "timeout". Today onHandleError passes "timeout" to error if the caller supplied that callback. Under the new code the default predicate answers true and the same e.message goes to the same callback. If two achievement calls overlap, both replies still reach observer, because no counter is involved. I keep the local data variable in the lambda, so the value is read and forwarded just as it is now.

There is a typing detail to handle. The helper is generic in the payload type, and I write the type argument explicitly at both call sites, as replyObserver<IncomeModel> and replyObserver<MyInComeModel>. Reactive subscribe methods usually have several overloads, so I would rather not depend on inference to choose the right one. The declared return type is SimpleObserver<BaseEntity<T>>, the same supertype the anonymous objects have now. This assumes BaseEntity puts no special bound on its type parameter, which is probably so and will be settled by compiling.

Nothing outside the class should need attention. ViewModelFactory constructs IncomeViewModel with the application, and IncomeInfoActivity obtains it as its view model; the constructor is unaffected and the helper is private. The comments need some care, though. The explanation that stale failures are dropped belongs beside isLatest once the second comparison is gone, and the file's opening comment should mention that both calls subscribe through the shared observer.

Tests should pin down the behaviour that could slip in a consolidation like this. An overtaken getInComeList call must trigger neither callback, whether it ends in a reply or in an error. The latest call with null data must give exactly "失败" through error and leave observer alone. Two overlapping achievement calls must both deliver, which guards against someone later giving the predicate a stricter default. Finally, omitting either callback must remain harmless, since both are nullable and are invoked with a safe call.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's income figures: achievement loads a single IncomeModel summary, and
  * getInComeList loads one page of income records filtered by name, status, type, dates, source and
- * money type. Both calls go through UserTransformer and report back through optional callbacks.
+ * money type. Both calls go through UserTransformer, subscribe with the observer that replyObserver
+ * builds, and report back through optional callbacks.
  * Only getInComeList uses the inComeListRequest counter to drop replies overtaken by a newer call.
  * achievement forwards every reply and error it receives.
  */
@@ -29,21 +30,34 @@
      */
     private var inComeListRequest = 0
 
+    /**
+     * Builds the observer both requests subscribe with. isCurrent is asked when an answer arrives:
+     * if it says no, the reply or error is dropped. Otherwise a reply goes to onReply as it is, and
+     * an error's message goes to the error callback.
+     */
+    private fun <T : Any> replyObserver(
+            error: ((error: String) -> Unit)?,
+            isCurrent: () -> Boolean = { true },
+            onReply: (BaseEntity<T>) -> Unit
+    ): SimpleObserver<BaseEntity<T>> = object : SimpleObserver<BaseEntity<T>>() {
+        override fun onNext(o: BaseEntity<T>) {
+            if (isCurrent()) onReply(o)
+        }
+
+        override fun onHandleError(e: ApiException) {
+            if (isCurrent()) error?.invoke(e.message)
+        }
+    }
+
     fun achievement(observer: ((IncomeModel) -> Unit)? = null,
                     error: ((error: String) -> Unit)? = null
     ) {
         // No query map and no request counter are used here, so overlapping calls each reach the
         // callbacks, and the reply's data goes to observer as it arrives.
         UserTransformer.achievement(IncomeModel::class.java)
-                .subscribe(object : SimpleObserver<BaseEntity<IncomeModel>>() {
-                    override fun onNext(o: BaseEntity<IncomeModel>) {
-                        val data = o.data
-                        observer?.invoke(data)
-                    }
-
-                    override fun onHandleError(e: ApiException) {
-                        error?.invoke(e.message)
-                    }
+                .subscribe(replyObserver<IncomeModel>(error) { o ->
+                    val data = o.data
+                    observer?.invoke(data)
                 })
     }
 
@@ -64,6 +78,8 @@
         // This call's number is kept and compared on reply, so a slower earlier page is discarded
         // once a later search has been issued.
         val request = ++inComeListRequest
+        // Stale failures are ignored too, keeping errors from an old filter off the current list.
+        val isLatest = { request == inComeListRequest }
         // This is a plain HashMap, so unlike the LinkedHashMap in moneyDetail the parameters keep
         // no fixed insertion order.
         val map = HashMap<String, Any>()
@@ -82,23 +98,13 @@
             map.put("typeId", typeId)
         }
         UserTransformer.achievementInfo(map, MyInComeModel::class.java)
-                .subscribe(object : SimpleObserver<BaseEntity<MyInComeModel>>() {
-                    override fun onNext(o: BaseEntity<MyInComeModel>) {
-                        if (request != inComeListRequest) return
-                        // A reply without data becomes the fixed failure text, so the list screen
-                        // gets the error callback instead of an empty model.
-                        if (o.data != null) {
-                            observer?.invoke(o.data)
-                        } else {
-                            error?.invoke("失败")
-                        }
-                    }
-
-                    override fun onHandleError(e: ApiException) {
-                        // Stale failures are ignored too, keeping errors from an old filter off
-                        // the current list.
-                        if (request != inComeListRequest) return
-                        error?.invoke(e.message)
+                .subscribe(replyObserver<MyInComeModel>(error, isLatest) { o ->
+                    // A reply without data becomes the fixed failure text, so the list screen
+                    // gets the error callback instead of an empty model.
+                    if (o.data != null) {
+                        observer?.invoke(o.data)
+                    } else {
+                        error?.invoke("失败")
                     }
                 })
     }
